The collaboration pointer action repeats two of its rules. How the status button should look for the controller and for everyone else is spelled out when the button is created, when a session starts or is joined, and when control is granted. Whether a pointer sits on the current user's own layer is worked out separately when a pointer is added and when control is granted. A change to either rule can easily miss a place. Each rule should be stated once, with the button, the menu item and pointer removal behaving exactly as they do today.

The action has one status button with two faces. For the controller it shows controllerIcon and controllerToolTip, and for everyone else it shows requestIcon and requestToolTip. Today that choice is split over currentIcon and currentToolTip, two methods with the same if on isController that differ only in the field they return. Nobody wants one without the other, because every place that sets the icon sets the tool tip on the next line.

Those paired calls appear three times. They follow the creation of the button, they run for ONJOINSESSION and ONINITSESSION, and they run when control is granted. The two event cases also wrap the pair in the same null check on statusButton and follow it with setButtonEnabled(!getCollaborationBean().isObserver()). So the event handler holds two copies of one five-line sequence, and the only thing keeping them equal is care.

The second repetition concerns ownership. When a pointer is added and the user is not the controller, the code compares the id of the pointer's layer with the id of the current user and removes the pointer if they match. When control is granted it makes the same comparison under other names, pointerFROM and userID, before removing the tracked pointer. The rule that a layer belongs to the user with the same id is therefore written out twice, in opposite order and with different variables, which hides that it is one rule.

I want one method that puts the current role on the button. It asks isController once, keeps the answer in a local, and picks both the icon and the tool tip from it. That replaces the two getters completely, since they are private and their only use is to feed these paired calls. A small gain is that the icon and the tool tip can no longer come from two separate answers.

On top of that goes a second method for the event cases, refreshStatusButton, which shows the role and then sets the enabled state from isObserver. I keep the two apart because creating the button is a slightly different case: there the icon and tool tip are set inside the statusButton == null branch, before the button is added to the status bar. Calling the full refresh there would set the enabled state at a point where it is not set now, so creation only needs the first method.

I considered pulling the menu item into the same refresh, because both event cases also call setMenuEnabled with isController. The order differs, though: a granted control updates the menu item before the button, while joining or starting a session updates it after. Folding it in would swap the order in one of them. These are separate components, so it would probably do no harm, but a tidy-up should not need that argument. Leaving setMenuEnabled as a visible line in both places costs little and keeps the sequence exact.

The null check moves into the method that sets the icon and tool tip. The present comment in the join and init case says the button may not have been created when those events arrive, and that knowledge belongs next to the check, so I put it in the description of the method. For the creation path the check is simply always passed, because the button has been assigned just before. setButtonEnabled is already called outside the null check in both event cases, so calling it from refreshStatusButton without a button is no new situation.

For ownership I add isOnOwnLayer, which takes the entity and returns whether its layer id equals the id of the current user. I keep both ids in long locals, as the grant case does, so the comparison stays between two primitive values whatever the id getters return. It takes a MarkupEntity because pointerEntity is what both places pass. In the added-pointer case the user is currently fetched before the layer id and will now be fetched after it; both are plain lookups, so the answer is the same.

With that method the nested ifs in the added-pointer case collapse into one condition: not the controller, and on the own layer. The short circuit matters here. Today the ids are looked up only when the user is not the controller, and with isController tested first the controller still never reaches the lookup. The body keeps its two steps, removing the entity and then setting pointerEntity to null.

Take a participant who is neither controller nor observer, with the button already created, when ONJOINSESSION arrives. Under the present lines currentIcon returns requestIcon, currentToolTip returns requestToolTip, setButtonEnabled gets true and setMenuEnabled gets false. Under the new lines the local controller is false, so the button receives requestIcon and requestToolTip, setButtonEnabled again gets true, and the untouched setMenuEnabled line still gets false. If the button does not exist yet, both versions skip the icon and tool tip and still make the two enabling calls.

For ownership, suppose control is granted while the tracked pointer is on layer 7. If the current user has id 7, pointerFROM and userID are both 7 today and the pointer is removed; isOnOwnLayer compares the same 7 and 7, returns true, and the same removal follows. If the user has id 9, the present comparison is false and the pointer stays, and the new method returns false as well. When that same pointer is instead being added and user 7 is the controller, the outer check stops both versions before any id is read.

There are similar-looking lines I leave alone on purpose. In the granted case the removal does not depend on isController, while in the added case it does, so a shared method that also removes the pointer would need a flag or would blur that difference. A yes-or-no question is the part that is truly common, and each place keeps its own decision about what to do with the answer. The comment in the granted case about the position being saved either way still holds, so it stays word for word.

The new methods are private, so nothing outside the class can come to depend on them. setMenuEnabled and setButtonEnabled keep their names and are still called with the same arguments, which matters if a subclass overrides them. The one thing still to be checked is that the parent class does not already have methods with the three new names, since a private method could then clash with an inherited one. The names are specific enough that this is unlikely.

A test should pin the button's face and enabled state for a controller, a plain participant and an observer, after a join event and after a granted control, and once more with no button created. For the pointer it should cover a matching and a non-matching layer id in both the added and the granted case, plus a controller adding a pointer on the own layer, which must not be removed. Those checks should pass equally against the present code, which is the real proof that only the repetition goes away.

@@ -97,8 +97,7 @@
         registerContext(context);
         statusButton = GUIFactory.createButton();
         statusButton.addActionListener(this);
-        statusButton.setIcon(currentIcon());
-        statusButton.setToolTipText(currentToolTip());
+        showRoleOnStatusButton();
       }
       
       ((CStatusBar) context).add(statusButton);
@@ -117,29 +116,26 @@
   }
 
   /**
-   * Retrieves the tool tip to be displayed.
-   * 
-   * @return Returns the controllerToolTip or requestToolTip.
-   */
-  private String currentToolTip() {
-    if (getCollaborationBean().isController()) {
-      return controllerToolTip;
-    } else {
-      return requestToolTip;
-    }
-  }
-
-  /**
-   * Retrieves the icon to be displayed on the button.
-   * 
-   * @return Returns the controllerIcon or requestIcon.
-   */
-  private CIcon currentIcon() {
-    if (getCollaborationBean().isController()) {
-      return controllerIcon;
-    } else {
-      return requestIcon;
-    }
+   * Shows the icon and tool tip for the user's current role on the status button: one pair for the
+   * controller, the request control pair for everyone else. The button may not have been created
+   * yet when a collaboration event arrives; nothing is done then.
+   */
+  private void showRoleOnStatusButton() {
+    if (statusButton == null) {
+      return;
+    }
+    boolean controller = getCollaborationBean().isController();
+    statusButton.setIcon(controller ? controllerIcon : requestIcon);
+    statusButton.setToolTipText(controller ? controllerToolTip : requestToolTip);
+  }
+
+  /**
+   * Brings the look and the enabled state of the status button in line with the user's current
+   * role. Observers can not use the button.
+   */
+  private void refreshStatusButton() {
+    showRoleOnStatusButton();
+    setButtonEnabled(!getCollaborationBean().isObserver());
   }
 
   /**
@@ -212,13 +208,9 @@
           
           // A non-controller removes a pointer that sits on its own user's layer, matched by layer
           // id equal to user id.
-          if (!getCollaborationBean().isController()) {
-            User user = getCollaborationBean().getUser();
-            long layerId = pointerEntity.getMarkupLayer().getInformation().getID();
-            if (user.getID().getID() == layerId) {
-              getMarkupBean().removeMarkupEntity(pointerEntity);
-              pointerEntity = null;
-            }
+          if (!getCollaborationBean().isController() && isOnOwnLayer(pointerEntity)) {
+            getMarkupBean().removeMarkupEntity(pointerEntity);
+            pointerEntity = null;
             
           }
           
@@ -254,12 +246,7 @@
 
       if (collaborationevent.getEvent() == CollaborationEvent.ONJOINSESSION
           || collaborationevent.getEvent() == CollaborationEvent.ONINITSESSION) {
-        // The status button may not have been created when events 6 or 5 arrive.
-        if (statusButton != null) {
-          statusButton.setIcon(currentIcon());
-          statusButton.setToolTipText(currentToolTip());
-        }
-        setButtonEnabled(!getCollaborationBean().isObserver());
+        refreshStatusButton();
         setMenuEnabled(getCollaborationBean().isController());
 
       } else if (collaborationevent.getEvent() == CollaborationEvent.ONLEAVESESSION) {
@@ -277,17 +264,11 @@
     boolean requestOrForceControl = collaborationevent.getEvent() == CollaborationEvent.ONGRANTCONTROL;
     if (requestOrForceControl) {
       setMenuEnabled(getCollaborationBean().isController());
-      if (statusButton != null) {
-        statusButton.setIcon(currentIcon());
-        statusButton.setToolTipText(currentToolTip());
-      }
-      setButtonEnabled(!getCollaborationBean().isObserver());
+      refreshStatusButton();
       if (pointerEntity != null) {
         // The pointer is removed only if it is on this user's layer, but its position is saved
         // either way.
-        long pointerFROM = pointerEntity.getMarkupLayer().getInformation().getID();
-        long userID = getCollaborationBean().getUser().getID().getID();
-        if (pointerFROM == userID) {
+        if (isOnOwnLayer(pointerEntity)) {
           getMarkupBean().removeMarkupEntity(pointerEntity);
         }
 
@@ -329,6 +310,19 @@
       
     }
     
+  }
+
+  /**
+   * Tells whether a markup entity sits on the current user's own layer. A layer belongs to the user
+   * whose id equals the layer id.
+   * 
+   * @param entity Markup entity to check.
+   * @return Returns true if the entity is on the current user's layer.
+   */
+  private boolean isOnOwnLayer(MarkupEntity entity) {
+    long layerId = entity.getMarkupLayer().getInformation().getID();
+    long userId = getCollaborationBean().getUser().getID().getID();
+    return layerId == userId;
   }
 
   /**
